The hot paths these tests drive (polygon updates on a map, async preference writes, key events going through Dart, incoming messages being delivered and uploaded) are each checked with only one or two items. Any work to make those paths cheaper, for example by batching, coalescing or reusing buffers, could drop, reorder or duplicate work under load without a test failing. Each of these paths should be exercised with a burst of a couple of hundred items. Checks should pin that everything arrives exactly once, in order where order matters.

The test class drives the app's plugins the way Dart would, through the messenger, and the paths it touches are the ones that run most often in the real app. Polygons arrive in lists through updatePolygons. Preferences are written one key per call through SharedPreferencesAsyncApi. Every key press goes to the flutter/keyevent handler and comes back handled or not. Every push message is a RECEIVE broadcast that ends in an upload to the transport backend unless it is too old. Each existing test feeds these paths a token amount of data: one shape, two preference keys, one A and one B key event, and two to four messages.

That is enough to show that each path works, but not enough to protect it while it is made faster. Optimizing these paths usually means batching, coalescing, or processing from a shared queue, and the usual bugs there only appear with volume. Typical ones are a batch boundary that drops the last item, a coalescing step that merges two distinct events, or an unhandled-event list that is appended out of order. With one B key event in keyEventsAnsweredByDart, an ordering bug in the unhandled list cannot show. With two messages collected into a set, a duplicated or lost upload past some batch size cannot show either.

So I want one shared burst size and four burst cases, each next to the test it extends. I put the size in a constant beside NONE, BURST = 200, with a comment saying what it is for. Two hundred is well past the one or two items the current checks use. It is still small enough that each case only makes a few hundred messenger calls or broadcasts under Robolectric.

For the map, I create a second platform view with id 2 and the same creation parameters as the first test. I idle the main looper, since the existing comment says the map is only usable after that. Then I send one updatePolygons call with BURST shapes whose polygon ids are p0 to p199, and compare the key set of map.googleMap.polygons with the set of sent ids. The existing test reads that table through a list of keys. With two hundred entries the order of a map's keys is not something to pin, so both sides become HashSets. Using id 2 rather than 1 keeps this case apart from the view the other test creates, in case MapsPlugin.views is probably shared static state.

For preferences, I write BURST ints into a store named "burst", with keys n0 to n199 and values 0 to 199 as longs. Each setInt call must answer NONE, so a write that fails partway through the burst is caught where it happens. Then I call getAll with an allow list of only the even keys. That checks both that every write landed and that the filter still holds at scale. For example, key n4 with value 4 must come back, and n5 must not. The expected map is built from the allow list with Collectors.toMap, mapping each key to the long parsed from its suffix. That gives n0→0, n2→2, up to n198→198: one hundred entries, wrapped in a one-element list like the existing assertion.

For key events, I install the same Dart handler as the existing test, which answers handled only for KEYCODE_A. I then dispatch BURST events alternating A and B, keeping each B event object in an expected list. The present test only shows that List.of(b) equals the unhandled list. The new case needs the hundred B events to appear in exactly the order they were dispatched, with no A among them. KeyEvent equality is identity here, which is what I want: each dispatched object must come back itself.

For messaging, I send BURST RECEIVE broadcasts with message ids b0 to b199 from "sender" and idle the main looper once. Then I collect the google.message_id values from backend.events. The sent and uploaded id sets must be equal, backend.events must hold exactly BURST events, and backend.dropped must be empty. The size check matters because a set alone would hide duplicates. The empty dropped map separates a lost message from one counted as too old. That case cannot occur here, because the clock is never advanced.

One edge case is state shared between tests. The existing deliveredMessagesUploadedAndTooOldEventsDropped asserts exactly three backend events, which suggests the backend probably starts empty for each test. If it did not, that test would already depend on test order. So I rely on the same assumption rather than subtracting a starting count.

I stay within what the file already uses. The cases call call, m.call, m.setHandler, message, shadowOf and the same fields as the tests they extend. The only stream work is Collectors, which is already imported, so no imports are needed. No existing check is loosened, and no existing test is touched beyond the new cases placed after it. BURST is a new package-visible constant that nothing else relies on.

@@ -76,6 +76,11 @@
      * rejects null.
      */
     static final List<Object> NONE = Arrays.asList((Object) null);
+    /**
+     * Number of items sent in the burst tests, enough that a hot path that drops, reorders or
+     * duplicates work under load shows it.
+     */
+    static final int BURST = 200;
     MainActivity activity;
     Messenger m;
 
@@ -132,6 +137,22 @@
     }
 
     @Test
+    public void polygonBurstFillsTable() {
+        // A burst of polygons in one update must all land in the table, each once.
+        m.call("flutter/platform_views", Map.of("id", 2, "width", 8.0, "height", 4.0, "params", Map.of("tiltGesturesEnabled", false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, Object>> shapes = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            shapes.add(Map.of("polygonId", "p" + i, "position", List.of(1.0, 2.0)));
+            ids.add("p" + i);
+        }
+        assertEquals(NONE, call(MAPS + "MapsApi.updatePolygons.2", shapes, null, null));
+        MapController map = (MapController) MapsPlugin.views.get(2);
+        assertEquals(ids, new HashSet<>(map.googleMap.polygons.keySet()));
+    }
+
+    @Test
     public void sharedPreferences() {
         // The async API writes to a named store. getAll returns only keys in the allow list, so
         // "s" is left out even though it was set.
@@ -145,6 +166,22 @@
         activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.k", "x").commit();
         assertEquals(List.of(true), call(PREFS + "SharedPreferencesApi.remove", "flutter.k"));
         assertFalse(activity.getSharedPreferences("FlutterSharedPreferences", 0).contains("flutter.k"));
+    }
+
+    @Test
+    public void sharedPreferencesBurst() {
+        // Every write in a burst must land, and getAll must still filter by the allow list, here
+        // the even keys only.
+        PreferencesOptions options = new PreferencesOptions("burst");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(NONE, call(PREFS + "SharedPreferencesAsyncApi.setInt", "n" + i, (long) i, options));
+            if (i % 2 == 0) {
+                keys.add("n" + i);
+            }
+        }
+        Map<String, Long> expected = keys.stream().collect(Collectors.toMap(k -> k, k -> Long.parseLong(k.substring(1))));
+        assertEquals(List.of(expected), call(PREFS + "SharedPreferencesAsyncApi.getAll", keys, options));
     }
 
     @Test
@@ -219,6 +256,22 @@
         activity.dispatchKeyEvent(a);
         activity.dispatchKeyEvent(b);
         assertEquals(List.of(b), activity.keyboardManager.unhandled);
+    }
+
+    @Test
+    public void keyEventBurstKeepsUnhandledOrder() {
+        // Alternating A and B keys: every B must be passed on as unhandled, in dispatch order.
+        m.setHandler("flutter/keyevent", (msg, reply) -> reply.reply(((JSONObject) msg).optInt("keyCode") == KeyEvent.KEYCODE_A
+                ? new JSONObject(Map.of("handled", true)) : new JSONObject()));
+        List<KeyEvent> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, i % 2 == 0 ? KeyEvent.KEYCODE_A : KeyEvent.KEYCODE_B);
+            activity.dispatchKeyEvent(event);
+            if (i % 2 == 1) {
+                expected.add(event);
+            }
+        }
+        assertEquals(expected, activity.keyboardManager.unhandled);
     }
 
     /**
@@ -375,4 +428,22 @@
         assertEquals(Map.of("firebase_messaging/MESSAGE_TOO_OLD", 1), backend.dropped);
         assertEquals(3, backend.events.size());
     }
+
+    @Test
+    public void messageBurstUploadedOnce() {
+        // A burst of messages must each reach the backend exactly once, with none dropped, since
+        // the clock never moves.
+        TransportRuntime.Backend backend = FirebaseMessaging.INSTANCE.transport.backend;
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            activity.sendBroadcast(message("b" + i, "sender"));
+            sent.add("b" + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> uploaded = new HashSet<>();
+        backend.events.forEach(event -> event.stream().filter(e -> e.name.equals("google.message_id")).forEach(e -> uploaded.add(e.value)));
+        assertEquals(sent, uploaded);
+        assertEquals(BURST, backend.events.size());
+        assertTrue(backend.dropped.isEmpty());
+    }
 }
